The order history leaves out some extra charge changes. A charge that has no name never appears at all. When an order carries several charges with the same name, only the last one on each side is compared, so a removed duplicate can go unnoticed and an added one can look like a price change. Agents rely on this screen to see how the amount was built up, so every extra charge that was added, changed or removed should have its row, with "-" standing in for a missing name. Orders whose charges have distinct names should read as they do today.

The loss happens before any comparison takes place. Both sides of the event are poured into a HashMap keyed by charge name. The `it.name?.let` around the `put` skips a charge whose name is null, and `put` overwrites an earlier charge that has the same name. By the time the loop runs, each name has at most one charge per side, so the loop can only report what survived. The "-" fallback in `formatExtraCharge` shows that a nameless charge has a sensible label ready, yet its own comment admits that the fallback is never reached from `eventToItems`.

The duplicate case is worse than a missing row, because it can state something untrue. Take A at 1000 before, and A at 1000 plus A at 500 after. The present maps hold A at 1000 and A at 500, so the loop records an amount change from 1000 to 500, although nothing was changed and a second charge was added. In the other direction, with A at 1000 and A at 500 before and only A at 500 after, both maps hold 500, the amounts are equal, and the removal of 1000 leaves no trace.

I want to keep all charges by grouping each side by name instead of mapping name to charge. `groupBy` accepts a null key, so the nameless charges form one group of their own and need no separate path. A null list still has to become an empty map, which `orEmpty()` on the result of the safe call gives. The set of names then has to admit null too, so `chargeNames` becomes a `HashSet<String?>`. I keep it a HashSet and do not switch to an ordered set, since row order within each kind is not the subject here and the comment above it still holds.

Inside a group I need a rule for which charge matches which. Pairing purely by position is tempting but wrong: 1000 and 500 before against 500 after would read as 1000 becoming 500, plus a removal of 500. So equal amounts cancel first, one for one, and only the remainder is paired in list order as amount changes. Whatever is left over on the longer side goes to `removedCharges` or `addedCharges`. The cancelling has to consume its counterpart, otherwise two charges of 500 before would both be satisfied by a single 500 after; that is why I work on a mutable copy of the after list and remove each match from it.

Running the earlier examples through this rule gives the right rows. For A at 1000 against A at 1000 and 500, the 1000 is cancelled, nothing remains before, and 500 is recorded as added. For A at 1000 and 500 against 500, the 500 is cancelled and 1000 is recorded as removed. A nameless charge of 300 that appears on the after side only gives no row at present; with the new grouping it becomes an addition whose text starts with "-, " followed by the formatted amount.

Distinctly named charges keep their results. With one charge per side, equal amounts cancel and give nothing, different amounts leave one on each side and make one `ExtraChargeDiff`, and a charge on one side only is surplus there. The example in the comment above the loop, A from 1000 to 1500 with B removed and C added, therefore still holds. I compare amounts with `==` on the same property that the present code tests with `!=`, so what counts as a change does not shift.

Some ambiguity remains when several same-named charges all change at once. From 1000 and 500 to 700 and 600, the rows say 1000 became 700 and 500 became 600, which is a guess from list order. The same goes for two unrelated nameless charges, one replaced by the other: they show as one change. The code here distinguishes charges only by name and amount, so I accept that. The three lists no longer exclude each other by name either, so that comment needs rewording along with the one on `formatExtraCharge`.

The fragment only calls `loadOrderEvents`, `selectTab` and `getAccountManager`, and none of those signatures move. Tests should pin down the added duplicate, the removed duplicate, two equal charges shrinking to one, a nameless charge added, removed and changed, and a null list on either side. One more case with distinct names should guard the existing behaviour, and row ids should stay unique when an event yields several charge rows.

@@ -100,7 +100,7 @@
     }
 
     /**
-     * Callers pass only named charges, so the "-" fallback is not reached from eventToItems.
+     * A charge without a name shows "-" in place of the name.
      */
     private fun formatExtraCharge(extraCharge: OrderEventDto.ExtraCharge) = "${(extraCharge.name ?: "-")}, ${formatMoney(extraCharge.amount)}"
 
@@ -435,35 +435,23 @@
             )
         }
 
-        // Charges are matched by name between before and after. Unnamed charges are dropped, and
-        // with duplicate names the later charge replaces the earlier one.
+        // Charges are grouped by name and matched within each group. Unnamed charges share one
+        // group, and charges with duplicate names are all kept.
         if (event.extraChargesBefore != null || event.extraChargesAfter != null) {
             // A null list on either side becomes an empty map, so every charge on the other side
             // counts as added or removed.
-            val beforeCharges = HashMap<String, OrderEventDto.ExtraCharge>().apply {
-                event.extraChargesBefore?.forEach {
-                    it.name?.let { name ->
-                        put(name, it)
-                    }
-                }
-            }
-
-            val afterCharges = HashMap<String, OrderEventDto.ExtraCharge>().apply {
-                event.extraChargesAfter?.forEach {
-                    it.name?.let { name ->
-                        put(name, it)
-                    }
-                }
-            }
-
-            // Each name falls into at most one of these lists: changed amount, added, or removed.
+            val beforeCharges = event.extraChargesBefore?.groupBy { it.name }.orEmpty()
+            val afterCharges = event.extraChargesAfter?.groupBy { it.name }.orEmpty()
+
+            // Each differing charge goes into one of these lists: changed amount, added, or
+            // removed. A name shared by several charges can show up in more than one list.
             val diffCharges = mutableListOf<ExtraChargeDiff>()
             val addedCharges = mutableListOf<OrderEventDto.ExtraCharge>()
             val removedCharges = mutableListOf<OrderEventDto.ExtraCharge>()
 
             // The union of both sides' names; HashSet iteration order decides the row order within
             // each kind.
-            val chargeNames = HashSet<String>().apply {
+            val chargeNames = HashSet<String?>().apply {
                 addAll(beforeCharges.keys)
                 addAll(afterCharges.keys)
             }
@@ -471,20 +459,19 @@
             // For example, before {A: 1000, B: 500} and after {A: 1500, C: 300} give C as added, A
             // as 1000 to 1500 updated, and B as removed.
             for (chargeName in chargeNames) {
-                val before = beforeCharges[chargeName]
-
-                val after = afterCharges[chargeName]
-
-                // A charge whose amount is the same on both sides produces no row.
-                if (before != null && after != null) {
-                    if (before.amount != after.amount) {
-                        diffCharges.add(ExtraChargeDiff(before, after))
-                    }
-                } else if (before != null) {
-                    removedCharges.add(before)
-                } else if (after != null) {
-                    addedCharges.add(after)
-                }
+                val changedAfter = afterCharges[chargeName].orEmpty().toMutableList()
+
+                // Equal amounts on both sides cancel out one for one and produce no row.
+                val changedBefore = beforeCharges[chargeName].orEmpty().filter { before ->
+                    val match = changedAfter.indexOfFirst { it.amount == before.amount }
+                    if (match != -1) changedAfter.removeAt(match)
+                    match == -1
+                }
+
+                // The rest pair up in list order; any surplus on one side was removed or added.
+                diffCharges.addAll(changedBefore.zip(changedAfter) { before, after -> ExtraChargeDiff(before, after) })
+                removedCharges.addAll(changedBefore.drop(changedAfter.size))
+                addedCharges.addAll(changedAfter.drop(changedBefore.size))
             }
 
             // Rows are added as additions, then updates, then deletions, and each row takes the
